The project record list gives no sign when a load fails. The refresh and load-more indicators close after a fixed 1500 ms whatever the request did, and pull-to-refresh empties the list first, so a refresh without a connection ends on a blank page that looks like "no records". The user should be told when a load fails, the indicators should close when the answer or the failure is really in and reflect which it was, and the rows already on screen should stay until fresh ones replace them. Opening the screen must work as before.

The screen treats every load as if it had worked. Both listeners on refreshLayout call getData and then at once finishRefresh(1500) or finishLoadMore(1500), so the indicator runs on a timer and knows nothing about the request. The onFailure callback is empty, and parsedData does nothing at all when hasError returns anything but "false". A dropped connection and a rejected query therefore both end in silence.

The refresh listener makes this worse, because it clears mObjList, notifies the adapter and sets page to 1 before it asks for anything. The "Sqdetail" branch of the receiver also clears the list before its request, and it does so without notifying the adapter. If the reload then fails, the old rows are already gone and nothing explains the empty space.

Take a user with three full pages, so 30 rows and page at 3, who pulls to refresh while offline. Today the list becomes empty, page becomes 1, the header closes after 1500 ms, and a later load-more asks for page 2 although page 1 never arrived. With the change the 30 rows stay, page stays 3, the header closes as failed once onFailure runs, a short toast says the load failed, and the next load-more asks for page 4, which is the page that really follows.

The natural place to close an indicator is where the outcome is known, so I take the timers out of the listeners and let the answer handling do it. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and that is the information the screen lacks. Making the timer longer would not help, since no fixed delay can tell a slow answer from a failed one.

To close the right indicator, the handling has to know which page it is answering. The LoadPage field cannot tell it reliably, because it holds the most recent request and not the one that has come back. getData already receives the page as a parameter, so I hand that on to parsedData and to the failure path. Page 1 means a reload and closes the header; any other page closes the footer. LoadPage then has no work left, and as it is private I drop it and correct the comments that describe it.

Keeping the rows means that page 1 has to replace the list when it arrives instead of being appended to it. The clearing moves into the UI-thread block right before addAll, so the adapter never sees a cleared list without a notification. An empty page 1 needs the same care: it is a valid answer saying there are no records, so it must clear the old rows and set page to 1, or the user would keep looking at rows the server no longer returns. An empty later page only puts the footer into its no-more-data state, as it does now.

Because rows now stay visible during a reload, a load-more can more easily overlap with one. Suppose page is 3, a broadcast asks for page 1, and the user pulls for page 4 before that answer is in. Under the present lines LoadPage is 4 by then, so the page 1 answer would set page to 4. With the change the page 1 answer replaces the rows and sets page to 1, and the page 4 answer is dropped because 4 is not page + 1. An empty page 4 in that position is ignored too, so it cannot wrongly mark the list as finished. If page 4 comes back first it is appended, and page 1 then replaces everything, which is also right.

Taking the timers away creates one new duty: every path must close its indicator. The awkward one is response.body().string(), which can throw an IOException if the connection breaks while the body is being read. OkHttp has already handed over the response at that point and does not call onFailure afterwards, so the header would spin on. I catch it in onResponse and treat it as a failed load. A request that never gets an answer should reach onFailure through the client's timeouts; those are probably the OkHttp defaults, though that still has to be checked where the client is built.

I want the toast as well as the failed state of the indicator for two reasons. The first load on opening and the reload from the broadcast have no indicator running, so a failure there would remain silent. Also, whether the header and footer in use draw a failed state differently depends on the layout, which I have not confirmed. For a load without an indicator, the finish call should simply have no effect.

The failure callback arrives on a worker thread, so the new handling goes through runOnUiThread just as the list changes do. It returns early when the activity is finishing, because a user who has already left the screen should not get a message about it. The toast text is Chinese, in line with the app's users, and uses the application context.

For callers nothing changes. NewMainM and NewMainM_Jgou start ProjectRecord with a plain Intent, and no extra is added or reinterpreted. What a user notices is that the indicators now last as long as the request, which can be shorter or longer than 1500 ms, that rows stay in place during a reload, and that failures are announced.

A test should pin down a failed refresh from page 3: rows and page unchanged, header closed as failed, and page 4 asked for next. It should also cover a successful refresh leaving only the rows of page 1, an empty page 1 clearing the list, a body that breaks off during reading, and a page 4 answer that arrives after a reload and must not be appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's project records as a paged list, ten items per request. Pull-to-refresh
- * clears the list and reloads page 1. Load-more asks for the page after the last one that loaded.
+ * reloads page 1, whose answer replaces the list. Load-more asks for the page after the last one
+ * that loaded. A load that fails is reported in a toast and leaves the list as it was.
  * A local broadcast with action "SendAction" and a non-empty "Sqdetail" extra also restarts the
  * list from page 1. OkHttp delivers responses on a background thread, so parsedData posts every
  * list and adapter change to the UI thread, and page only moves forward when a response brings
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +63,11 @@
     private BaseGetData baseGetData = new BaseGetData();
     private ProJect_applyAdapter Radapter;
     /**
-     * page is the last page that returned items and LoadPage is the page in flight. For example,
+     * page is the last page that returned items; a reload sets it back to 1. For example,
      * with page 2, load-more asks for 3; if page 3 has items page becomes 3, and if it is empty
      * page stays 2.
      */
-    private int page = 1, LoadPage = 1;
+    private int page = 1;
     private LocalBroadcastManager broadcastManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +112,8 @@
             if (isChange != null && !"".equals(isChange)) {
                 if (getApplicationContext() == null)
                     return;
-                // LoadPage goes back to 1, so a successful reload also sets page back to 1 in
-                // parsedData.
-                mObjList.clear();
-                LoadPage = 1;
+                // The rows stay until page 1 arrives; parsedData then replaces them and sets page
+                // back to 1.
                 // Re-enables load-more in case an earlier empty page called
                 // finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false);
@@ -133,20 +133,12 @@
 
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Stale rows are removed before the request, and both counters reset to 1.
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = page;
-            getData(page);
-            // The refresh spinner stops after 1500 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(1500);
+            // The rows stay until page 1 arrives, and the spinner runs until the outcome is known.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page 只在加载成功后更新
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            getData(page + 1);
         });
     }
 
@@ -158,41 +150,86 @@
         baseGetData.QueryJGProJectInfo(Userid, "", identity, Ptype, page, 10, "https://webapi.portal-cn.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Projectinfo").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadFailed(page);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                parsedData(str);
-            }
-        });
-    }
-
-    private void parsedData(String str) {
-        // hasError must return the string "false" for the body to be used; any other result leaves
-        // the list and page untouched.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once the response has been handed over.
+                    loadFailed(page);
+                    return;
+                }
+                parsedData(str, page);
+            }
+        });
+    }
+
+    private void parsedData(String str, int loadPage) {
+        // hasError must return the string "false" for the body to be used; any other result is a
+        // failed load and leaves the list and page untouched.
         if ("false".equals(JsonUtil.hasError(str, raw))) {//判断是否请求成功
             PK_Bean bean = gson.fromJson(str, PK_Bean.class);
-            // A non-empty page is appended, and an empty one puts the footer into its no-more-data
-            // state.
+            // Page 1 replaces the list and a later page is appended. An empty page puts the footer
+            // into its no-more-data state.
             if (bean.getData().size() > 0) {
                 if (getApplicationContext() == null)
                     return;
                 runOnUiThread(() -> {
+                    if (loadPage == 1) {
+                        mObjList.clear();
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                        // A reload came in between, so this page no longer continues the list.
+                        if (loadPage != page + 1)
+                            return;
+                    }
                     mObjList.addAll(bean.getData());
                     // The only place page advances, after the rows are added.
-                    page = LoadPage;
+                    page = loadPage;
                     Radapter.notifyDataSetChanged();
                 });
             } else {
                 if (getApplicationContext() == null)
                     return;
                 runOnUiThread(() -> {
+                    if (loadPage == 1) {
+                        // There are no records at all, so the rows of an earlier load must go.
+                        mObjList.clear();
+                        page = 1;
+                        refreshLayout.finishRefresh(true);
+                    } else if (loadPage != page + 1) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     Radapter.notifyDataSetChanged();
                 });
             }
+        } else {
+            loadFailed(loadPage);
         }
+    }
+
+    /**
+     * Closes the header or footer as failed and tells the user. The list and page stay as they
+     * are, so the same load can be tried again.
+     */
+    private void loadFailed(int loadPage) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            if (loadPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @OnClick(R.id.back)
